Native value and connection listeners are leaked in two ways. Registering again under a listener id that is still in use silently drops the earlier callback from the bookkeeping, while the library keeps it registered. That callback keeps emitting events under the same name, and JavaScript has no way to remove it. When the React instance is torn down, for example on a reload, every listener registered by the old instance also stays attached to the library. Re-registering an id should replace the earlier listener cleanly. All held listeners should be released when the React instance goes away. JavaScript also needs a single `unregisterAllListeners()` call that releases every listener and reports how many were removed.

Today the module keeps two maps from listener id to JsEventCallback. One holds value listeners and the other holds connection listeners. Each register method builds a new callback and puts it into the right map, then hands it to PukLibWrapper. Each unregister method removes the entry by id and gives it back to the library. It then calls swigTakeOwnership so that the Java object owns the native counterpart again. The maps exist only so that unregister can pass the library exactly the object it received.

The weak point is the put. HashMap.put overwrites silently, and the return value is thrown away. If JavaScript calls registerValueChangeListener(7) twice, the map ends up holding only the second callback. Both callbacks are still registered with the library, though, and both are named "7", so every value change is probably delivered to JavaScript twice under the same event name. A later unregisterValueChangeListener(7) removes and releases only the second callback. The first stays registered for the life of the process, and nothing in Java still points at it that JavaScript could reach. A second unregisterValueChangeListener(7) then finds nothing in the map and fails on a null callback. The existing comment admits the first half of this: "Reusing an id replaces the stored entry, so unregister can only find the latest callback for that id." The same happens in the by-model, heating-circuit and external-DHW register methods, because they share the value map, and in registerConnectionChangeListener for the connection map.

The second leak concerns the React instance itself. The module object is created per ReactApplicationContext, and when that context is destroyed the module gives the library nothing back. Any listener that JavaScript did not unregister before a reload is probably still attached to the library. It is held by a callback built with the old reactContext, so it keeps firing into a context that no longer has a JavaScript side. The new instance then registers its own listeners on top of these.

I want one rule: at most one library registration per id per map, and nothing left behind when the instance dies. For re-registration, the fix belongs where the callback is stored. If the put returns a previous callback, that callback must be unregistered from the library and its ownership taken back, exactly as the unregister method does today. I move the creation and storage into two private helpers, storeValueListener(listenerId) and storeConnectionListener(listenerId, event). Each returns the new callback and releases any callback that was stored under the id before. All four value register methods and the connection register method then call these helpers instead of repeating the construct-and-put pair. The naming stays as it is: value callbacks are named by the id as text, and connection callbacks by the event string.

The ordering inside the helper matters only a little. Storing first and then registering with the library is how the code works today, and I keep that. The previous callback is released between the put and the library registration of the new one. So for a moment neither callback is registered, rather than both. That is the safer of the two gaps, since the alternative delivers duplicate events.

The release step itself, meaning the library unregister call followed by swigTakeOwnership, now appears in more than one place. So I pull it into releaseValueListener and releaseConnectionListener. The explanatory comment about ownership moving only after the library call goes there too. The two public unregister methods call these helpers. Their behaviour for a known id is unchanged: remove from the map, unregister, take ownership. For an unknown id I deliberately keep today's behaviour. The helper gets null and fails just as the direct calls do, so the existing doc comment ("used without a null check") stays true. Tolerating unknown ids would be a separate decision, and I do not want to hide it inside this work.

For teardown I override onCatalystInstanceDestroy, the hook the bridge calls on a native module when its instance goes away. It calls a releaseAllListeners helper and then the superclass implementation. The helper walks both maps, releases every callback through the same two release helpers, clears the maps and returns the count. I considered calling disconnect here as well. That changes connection behaviour that JavaScript may rely on across reloads, though, and the task is about listeners, so disconnect stays out of it.

JavaScript also gets a way to do this on purpose. unregisterAllListeners(promise) runs the same release and resolves with the number of callbacks it released. An app that is logging out, or switching appliances, can then drop everything without tracking which ids it handed out. It also gives a caller a way to recover from listeners it has lost track of. A promise fits better than the fire-and-forget style of disconnect, because the caller likely wants to know the release has finished before it registers new listeners.

Threading now matters. React methods on this module run on the native modules thread, but the teardown hook is probably called from a different thread. HashMap is not safe under concurrent use. An iteration in releaseAllListeners could race with a put from a late register call. I mark the seven listener-facing methods, the new React method and releaseAllListeners as synchronized on the module instance. This is cheap, because these calls are rare and short. onCatalystInstanceDestroy itself does not need to be synchronized, since it only calls the synchronized helper. I considered switching to ConcurrentHashMap, but a get-and-release sequence still needs to be atomic as a whole, so plain locking is simpler and fits the file's style better.

Inside releaseAllListeners I iterate over values() and clear the map afterwards, rather than removing entries during the loop. This avoids a ConcurrentModificationException. The release helpers do not touch the maps, so the iteration is safe. The count is an int, and the promise resolves with its boxed Integer, which the bridge turns into a JavaScript number.

For a concrete walk-through, take registerValueChangeListener(7), then registerValueChangeListener(7), then unregisterValueChangeListener(7). Today the library ends with one callback named "7" still registered and nothing in the map. A second unregister would throw. With the new lines, the second register unregisters the first callback before the new one goes to the library. The final unregister leaves the library with no callback for 7 and the map empty. As a second example, register connection listener 1 for event "connected" and value listeners 3 and 4, then reload. Today all three stay registered. With the new lines, teardown releases all three. A JavaScript call to unregisterAllListeners at that point would resolve with 3.

Beyond these spots, the top-of-file summary needs a sentence about replacement and bulk release. The comment on the reuse case in registerValueChangeListener must be rewritten, because it describes exactly the behaviour being removed. The doc comments on the by-model, heating-circuit and external-DHW variants only say where the callback is stored and how the id is narrowed, and both stay true. The JavaScript module name and the existing method signatures stay as they are, apart from the added synchronized keyword, which JavaScript cannot observe.

A test should pin down several things. First, registering the same value id twice calls the library unregister once, with the first callback, before registering the second. The same must hold for the connection map. Second, unregisterAllListeners releases every stored callback, empties both maps and resolves with the correct count, including 0 when nothing is registered. Third, onCatalystInstanceDestroy performs the same release. Finally, a test should confirm that a plain register and unregister pair still produces exactly one library register call and one library unregister call.

@@ -5,7 +5,10 @@
  * and attribute-id getters instead resolve straight from a returned value. JS maps are converted
  * with JsonConverter first, and a conversion failure rejects with code "162111" without reaching
  * the library. Listener calls keep each JsEventCallback in one of two id-keyed maps so that the
- * matching unregister call can pass the same object back to the library.
+ * matching unregister call can pass the same object back to the library. Registering again under
+ * an id that is still held first unregisters the earlier callback from the library, and every held
+ * listener is released when JavaScript calls unregisterAllListeners or the React instance is torn
+ * down, so no native listener outlives the bookkeeping here.
  */
 package com.bosch.de.tt.pumucklib;
 
@@ -240,12 +243,11 @@
      * handed to the library.
      */
     @ReactMethod
-    public void registerValueChangeListener(Integer listenerId) {
+    public synchronized void registerValueChangeListener(Integer listenerId) {
         Log.d(LOG_TAG, "Attempting to register listener with id: " + listenerId.toString());
-        final JsEventCallback stringCallback = new JsEventCallback(reactContext, listenerId.toString());
-        // Reusing an id replaces the stored entry, so unregister can only find the latest callback
-        // for that id.
-        valueListenerCallbacks.put(listenerId, stringCallback);
+        // Reusing an id unregisters the callback stored earlier under it before the new one is
+        // handed to the library, so at most one callback per id stays registered.
+        final JsEventCallback stringCallback = storeValueListener(listenerId);
         PukLibWrapper.registerValueChangeListener(stringCallback);
     }
 
@@ -254,150 +256,224 @@
      * removed callback is used without a null check.
      */
     @ReactMethod
-    public void unregisterValueChangeListener(Integer listenerId) {
+    public synchronized void unregisterValueChangeListener(Integer listenerId) {
         Log.d(LOG_TAG, "Attempting to unregister listener with id: " + listenerId.toString());
         final StringCallback stringCallback = valueListenerCallbacks.remove(listenerId);
 
+        releaseValueListener(stringCallback);
+    }
+
+    /**
+     * Unlike value listeners, the callback is created with the event string, yet the map is still
+     * keyed by listenerId. Unregistering needs that same id, and the event argument there is only
+     * logged.
+     */
+    @ReactMethod
+    public synchronized void registerConnectionChangeListener(Integer listenerId, String event) {
+        Log.d(LOG_TAG, "Attempting to register connection listener with event: ".concat(event));
+        final JsEventCallback stringCallback = storeConnectionListener(listenerId, event);
+        PukLibWrapper.registerConnectionChangeListener(stringCallback);
+    }
+
+    @ReactMethod
+    public synchronized void unregisterConnectionChangeListener(Integer listenerId, String event) {
+        Log.d(LOG_TAG, "Attempting to unregister connection listener with event: ".concat(event));
+        // Follows the same rules as unregisterValueChangeListener: the id must be registered, and
+        // ownership moves to Java only after the library call.
+        final StringCallback stringCallback = connectionListenerCallbacks.remove(listenerId);
+
+        releaseConnectionListener(stringCallback);
+
+        Log.d(LOG_TAG, "Unregistered connection listener with event: ".concat(event));
+    }
+
+    /**
+     * Stores into valueListenerCallbacks like the plain variant, so unregisterValueChangeListener
+     * removes it by id. The models array is passed in its toString form.
+     */
+    @ReactMethod
+    public synchronized void registerValueChangeListenerByModel(Integer listenerId, ReadableArray models) {
+        Log.d(LOG_TAG, "Attempting to register listener with id: " + listenerId.toString());
+        final JsEventCallback stringCallback = storeValueListener(listenerId);
+        PukLibWrapper.registerAttributeValueChangeListener(models.toString(), stringCallback);
+    }
+
+    /**
+     * Heating-circuit variant: the circuit id is narrowed to short, and storage is keyed by
+     * listener id in the same value map.
+     */
+    @ReactMethod
+    public synchronized void registerHCValueChangeListener(Integer listenerId, Integer hcId, ReadableArray models) {
+        Log.d(LOG_TAG, "Attempting to register listener with id: " + listenerId.toString());
+        final JsEventCallback stringCallback = storeValueListener(listenerId);
+        PukLibWrapper.registerHcValueChangeListener(hcId.shortValue(), models.toString(), stringCallback);
+    }
+
+    /**
+     * External-DHW variant, stored under listenerId in the same value map as the other value
+     * listeners.
+     */
+    @ReactMethod
+    public synchronized void registerExternalDHWValueChangeListener(Integer listenerId, Integer externalDHWId, ReadableArray models) {
+        Log.d(LOG_TAG, "Attempting to register listener with id: " + listenerId.toString());
+        final JsEventCallback stringCallback = storeValueListener(listenerId);
+        PukLibWrapper.registerExternalDhwValueChangeListener(externalDHWId.shortValue(), models.toString(), stringCallback);
+    }
+
+    /**
+     * The remaining appliance, test, history and chimney-sweeper calls only forward to the
+     * library, which settles the promise through the PromiseCallback.
+     */
+    @ReactMethod
+    public void resetAppliance(Promise promise) {
+        PukLibWrapper.resetAppliance(new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void enableTestMode(Promise promise) {
+        PukLibWrapper.enableTestMode(new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void disableTestMode(Promise promise) {
+        PukLibWrapper.disableTestMode(new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void startTest(String test, Promise promise) {
+        PukLibWrapper.startTest(test, new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void getTest(String test, Promise promise) {
+        PukLibWrapper.getTest(test, new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void stopTest(String test, Promise promise) {
+        PukLibWrapper.stopTest(test, new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void getTestCompatibilityMatrix(Promise promise) {
+        PukLibWrapper.getTestCompatibilityMatrix(new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void startValueHistoryCollecting(Promise promise) {
+        PukLibWrapper.startValueHistoryCollecting(new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void stopValueHistoryCollecting(Promise promise) {
+        PukLibWrapper.stopValueHistoryCollecting(new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void runChimneySweeperMinimumPower(Promise promise) {
+        PukLibWrapper.runChimneySweeperMinimumPower(new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void runChimneySweeperFullPower(Promise promise) {
+        PukLibWrapper.runChimneySweeperFullPower(new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void stopChimneySweeper(Promise promise) {
+        PukLibWrapper.stopChimneySweeper(new PromiseCallback(promise));
+    }
+
+    @ReactMethod
+    public void setNotificationOptimizationEnabled(Boolean optimization, Promise promise){
+        PromiseCallback promiseCallback = new PromiseCallback(promise);
+        PukLibWrapper.setNotificationOptimizationEnabled(optimization, promiseCallback);
+    }
+
+    @ReactMethod
+    public void getHistoryValues(Promise promise) {
+        PukLibWrapper.getHistoryValues(new PromiseCallback(promise));
+    }
+
+    /**
+     * Unregisters every value and connection listener still held by this module and resolves with
+     * the number of callbacks released.
+     */
+    @ReactMethod
+    public synchronized void unregisterAllListeners(Promise promise) {
+        Log.d(LOG_TAG, "Attempting to unregister all listeners");
+        promise.resolve(releaseAllListeners());
+    }
+
+    /**
+     * Releases every listener when the React instance goes away, so callbacks bound to the old
+     * context do not stay registered with the library.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        Log.d(LOG_TAG, "Releasing listeners of the destroyed React instance");
+        releaseAllListeners();
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * Creates the callback for a value listener and stores it under listenerId. A callback still
+     * held under that id is unregistered from the library first, so it cannot keep emitting events
+     * that JavaScript can no longer remove.
+     */
+    private JsEventCallback storeValueListener(Integer listenerId) {
+        final JsEventCallback stringCallback = new JsEventCallback(reactContext, listenerId.toString());
+        final JsEventCallback previous = valueListenerCallbacks.put(listenerId, stringCallback);
+        if (previous != null) {
+            Log.d(LOG_TAG, "Replacing listener with id: " + listenerId.toString());
+            releaseValueListener(previous);
+        }
+        return stringCallback;
+    }
+
+    /**
+     * Connection counterpart of storeValueListener: the callback is named by the event, stored
+     * under listenerId, and a callback previously held under that id is unregistered first.
+     */
+    private JsEventCallback storeConnectionListener(Integer listenerId, String event) {
+        final JsEventCallback stringCallback = new JsEventCallback(reactContext, event);
+        final JsEventCallback previous = connectionListenerCallbacks.put(listenerId, stringCallback);
+        if (previous != null) {
+            Log.d(LOG_TAG, "Replacing connection listener with id: " + listenerId.toString());
+            releaseConnectionListener(previous);
+        }
+        return stringCallback;
+    }
+
+    private void releaseValueListener(StringCallback stringCallback) {
         PukLibWrapper.unregisterValueChangeListener(stringCallback);
         // Called only after the library has unregistered the callback. It moves ownership of the
         // native counterpart to the Java object, following the SWIG director convention.
         stringCallback.swigTakeOwnership();
     }
 
-    /**
-     * Unlike value listeners, the callback is created with the event string, yet the map is still
-     * keyed by listenerId. Unregistering needs that same id, and the event argument there is only
-     * logged.
-     */
-    @ReactMethod
-    public void registerConnectionChangeListener(Integer listenerId, String event) {
-        Log.d(LOG_TAG, "Attempting to register connection listener with event: ".concat(event));
-        final JsEventCallback stringCallback = new JsEventCallback(reactContext, event);
-        connectionListenerCallbacks.put(listenerId, stringCallback);
-        PukLibWrapper.registerConnectionChangeListener(stringCallback);
-    }
-
-    @ReactMethod
-    public void unregisterConnectionChangeListener(Integer listenerId, String event) {
-        Log.d(LOG_TAG, "Attempting to unregister connection listener with event: ".concat(event));
-        // Follows the same rules as unregisterValueChangeListener: the id must be registered, and
-        // ownership moves to Java only after the library call.
-        final StringCallback stringCallback = connectionListenerCallbacks.remove(listenerId);
-
+    private void releaseConnectionListener(StringCallback stringCallback) {
         PukLibWrapper.unregisterConnectionChangeListener(stringCallback);
         stringCallback.swigTakeOwnership();
-
-        Log.d(LOG_TAG, "Unregistered connection listener with event: ".concat(event));
-    }
-
-    /**
-     * Stores into valueListenerCallbacks like the plain variant, so unregisterValueChangeListener
-     * removes it by id. The models array is passed in its toString form.
-     */
-    @ReactMethod
-    public void registerValueChangeListenerByModel(Integer listenerId, ReadableArray models) {
-        Log.d(LOG_TAG, "Attempting to register listener with id: " + listenerId.toString());
-        final JsEventCallback stringCallback = new JsEventCallback(reactContext, listenerId.toString());
-        valueListenerCallbacks.put(listenerId, stringCallback);
-        PukLibWrapper.registerAttributeValueChangeListener(models.toString(), stringCallback);
-    }
-
-    /**
-     * Heating-circuit variant: the circuit id is narrowed to short, and storage is keyed by
-     * listener id in the same value map.
-     */
-    @ReactMethod
-    public void registerHCValueChangeListener(Integer listenerId, Integer hcId, ReadableArray models) {
-        Log.d(LOG_TAG, "Attempting to register listener with id: " + listenerId.toString());
-        final JsEventCallback stringCallback = new JsEventCallback(reactContext, listenerId.toString());
-        valueListenerCallbacks.put(listenerId, stringCallback);
-        PukLibWrapper.registerHcValueChangeListener(hcId.shortValue(), models.toString(), stringCallback);
-    }
-
-    /**
-     * External-DHW variant, stored under listenerId in the same value map as the other value
-     * listeners.
-     */
-    @ReactMethod
-    public void registerExternalDHWValueChangeListener(Integer listenerId, Integer externalDHWId, ReadableArray models) {
-        Log.d(LOG_TAG, "Attempting to register listener with id: " + listenerId.toString());
-        final JsEventCallback stringCallback = new JsEventCallback(reactContext, listenerId.toString());
-        valueListenerCallbacks.put(listenerId, stringCallback);
-        PukLibWrapper.registerExternalDhwValueChangeListener(externalDHWId.shortValue(), models.toString(), stringCallback);
-    }
-
-    /**
-     * The remaining appliance, test, history and chimney-sweeper calls only forward to the
-     * library, which settles the promise through the PromiseCallback.
-     */
-    @ReactMethod
-    public void resetAppliance(Promise promise) {
-        PukLibWrapper.resetAppliance(new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void enableTestMode(Promise promise) {
-        PukLibWrapper.enableTestMode(new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void disableTestMode(Promise promise) {
-        PukLibWrapper.disableTestMode(new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void startTest(String test, Promise promise) {
-        PukLibWrapper.startTest(test, new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void getTest(String test, Promise promise) {
-        PukLibWrapper.getTest(test, new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void stopTest(String test, Promise promise) {
-        PukLibWrapper.stopTest(test, new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void getTestCompatibilityMatrix(Promise promise) {
-        PukLibWrapper.getTestCompatibilityMatrix(new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void startValueHistoryCollecting(Promise promise) {
-        PukLibWrapper.startValueHistoryCollecting(new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void stopValueHistoryCollecting(Promise promise) {
-        PukLibWrapper.stopValueHistoryCollecting(new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void runChimneySweeperMinimumPower(Promise promise) {
-        PukLibWrapper.runChimneySweeperMinimumPower(new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void runChimneySweeperFullPower(Promise promise) {
-        PukLibWrapper.runChimneySweeperFullPower(new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void stopChimneySweeper(Promise promise) {
-        PukLibWrapper.stopChimneySweeper(new PromiseCallback(promise));
-    }
-
-    @ReactMethod
-    public void setNotificationOptimizationEnabled(Boolean optimization, Promise promise){
-        PromiseCallback promiseCallback = new PromiseCallback(promise);
-        PukLibWrapper.setNotificationOptimizationEnabled(optimization, promiseCallback);
-    }
-
-    @ReactMethod
-    public void getHistoryValues(Promise promise) {
-        PukLibWrapper.getHistoryValues(new PromiseCallback(promise));
+    }
+
+    /**
+     * Releases and forgets every held callback. The maps are cleared after iterating, since the
+     * release helpers do not touch them.
+     */
+    private synchronized int releaseAllListeners() {
+        int released = 0;
+        for (JsEventCallback stringCallback : valueListenerCallbacks.values()) {
+            releaseValueListener(stringCallback);
+            released++;
+        }
+        valueListenerCallbacks.clear();
+        for (JsEventCallback stringCallback : connectionListenerCallbacks.values()) {
+            releaseConnectionListener(stringCallback);
+            released++;
+        }
+        connectionListenerCallbacks.clear();
+        Log.d(LOG_TAG, "Released listeners: " + released);
+        return released;
     }
 }
